The permission requests only work when the Context passed in is itself an Activity. With a themed wrapper around an Activity, or an application or service Context, the overlay, write-settings and camera requests crash, the contacts request does nothing, and the notification access page may fail to open. Every request should work from any Context. If an Activity is behind it, that Activity should get the same dialog or page and the same request code as today. Otherwise, a settings page where the user can grant the permission should open, with no result delivered.

The request methods accept a plain `Context`, but most of them need an `Activity`. `requestOverlayPermission`, `requestWriteSettingsPermission` and `askCamera` cast with `context as Activity`, so any other Context ends in a `ClassCastException`. `requestContactsPermission` tests `context is Activity` and otherwise returns without doing anything. `askReadNotificationsJava` calls `context.startActivity` directly, with no flags on the Intent. The signature therefore promises more than the bodies deliver, and the five methods fail in three different ways.

This matters because a Context that belongs to a screen is often not the Activity object itself. A view inflated with its own theme, or one inside a dialog, usually returns a `ContextThemeWrapper` whose base is the Activity. `SwitchCheckListener` passes a variable called `activity`, but `BrightnessToggleListener`, `PreferenceToggleListener` and `SettingsClickListener` pass one called `context`. I would have to check where those three get it, but the helper should not depend on the answer.

There are really two cases. In the first, an Activity exists further down the wrapper chain, and the request should behave exactly as if that Activity had been passed in. In the second, there is no Activity at all, as with an application or service Context. Then neither the permission dialog nor `startActivityForResult` is available, because both are methods of `Activity`. The best remaining help is to open a settings page where the user can grant the permission by hand.

For the first case I add a private `findActivity`. It loops while the current Context is a `ContextWrapper`, returns it if it is an `Activity`, and otherwise moves to `baseContext`. `Activity` is itself a `ContextWrapper`, so a caller that passes one gets it back on the first pass. The local variable is a nullable `Context?`, because a wrapper that has not been attached yet can have a null base. The loop then simply ends and the method returns null.

Narrowing the parameter type to `Activity` would be the other obvious way. It would move the problem to compile time, but it would break every caller that holds a `Context` variable, and each of them would then need its own cast or its own unwrapping. Replacing the casts with `as?` would be smaller, but it would only spread the silence of the contacts request to the other methods. The user would flip a switch and see nothing happen.

Opening the pages goes through one private method, `openSettingsPage`, which takes the Context, the Intent and an optional request code. With an Activity and a code it calls `startActivityForResult`, and with an Activity but no code it calls `startActivity`. The missing code is needed for the notification access page, which has none today and should not gain one. With no Activity it calls `context.startActivity` with `FLAG_ACTIVITY_NEW_TASK`, because Android generally refuses to start an activity from outside an Activity without that flag.

The flag needs care, because `overlayIntent` and `writeSettingsIntent` are shared fields of a singleton. If I added the flag to the field directly, it would stay there after one request from a service Context. A later request from an Activity would then ask for a result with the new-task flag set, and the platform documents that flag as unusable when a result is wanted. So `openSettingsPage` makes a copy with `Intent(intent)` and puts the flag on the copy. The fields still receive their `package:` data as before.

Contacts and camera are runtime permissions, so they share a second method, `requestRuntimePermission`. With an Activity it calls `requestPermissions` with a one-element array and the given code, which is what both methods do today for an Activity. Without one it opens `ACTION_APPLICATION_DETAILS_SETTINGS` for this package, the page from which the app's permissions can be reached. That action needs the same `package:` URI as the other two pages, so a small `packageUri` method builds it for all three.

Take a `ContextThemeWrapper` around an Activity, in an app whose package is `com.example.app`. Today `requestOverlayPermission` sets the data to `package:com.example.app`, then the cast throws and no page opens. With the new lines, `findActivity` sees that the wrapper is not an Activity, steps to its base and returns that. The page opens through `startActivityForResult` with code 100, and the Activity gets its callback. In `requestContactsPermission` the same wrapper fails the `is Activity` test today and nothing appears, whereas afterwards the dialog is requested with code 103.

Now take the application Context of the same app. Today `askCamera` throws a `ClassCastException`. With the new lines `findActivity` returns null, since the chain ends at a Context that is no wrapper. The app's details page then starts in a new task, with data `package:com.example.app`. Code 104 is not used on this path, because there is no Activity that could receive it. A caller in this position has to check the permission again later, and the comments should say so.

For a caller that passes an Activity directly, nothing changes. The codes stay 100, 101, 103 and 104, and the permission names and settings actions stay as they are. All five public methods keep their names, parameters and `@JvmStatic`, so the Java listeners compile as before. The visible differences are limited to Contexts that crash, are skipped or may be refused today. The one most worth knowing is that the contacts request from a Context without an Activity now opens a page where it used to do nothing.

One limit remains. Recent Android versions restrict starting activities from the background, so a request made by a service while the app is not on screen may still be blocked by the system. The helper cannot lift that restriction, and I do not want to hide it behind a notification or a retry. I also leave `ActivityNotFoundException` alone: a device without one of these pages raises it today, and it will still reach the caller.

Some comments become false with this change. The file header says that the calling Activity gets the request codes back, which now holds only when an Activity is found, so it has to describe both cases. The remark in `requestContactsPermission` about skipping silently has to go along with the branch it explains. The public methods whose results depend on the Context should state that in their KDoc, since a caller will look there first.

Tests should pin down the lookup and both outcomes. An Activity, a wrapper around it and a wrapper around that wrapper should all produce the same request on the same Activity, with the right code for each method. An application Context should produce a started Intent that has the new-task flag, the expected action and, for every page except notification access, the `package:` data. One more test should request the overlay page from the application Context and then from an Activity, and assert that the second Intent does not carry the flag.

@@ -2,9 +2,11 @@
  * Checks and requests this app's runtime and special-access permissions for whatever Context the
  * caller passes in. The check methods ask PackageManager, AccessibilityManager or
  * NotificationManager about the app's own package. The request methods either show the runtime
- * permission dialog or open a system settings page. They use fixed request codes (100, 101, 103,
- * 104), which the calling Activity gets back in its result callbacks. The only state kept is the
- * settings Intents held as fields.
+ * permission dialog or open a system settings page. They first look for the Activity behind the
+ * Context. When there is one, the requests use fixed request codes (100, 101, 103, 104), which
+ * that Activity gets back in its result callbacks; only the notification access page has no code.
+ * When there is none, as with an application or service Context, a settings page opens in a new
+ * task and no result is delivered. The only state kept is the settings Intents held as fields.
  */
 package app.iconpack
 
@@ -14,6 +16,7 @@
 import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -36,36 +39,41 @@
      */
     val overlayIntent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
 
+    /**
+     * Opens the system page for drawing over other apps. The Activity behind [context] gets the
+     * result with request code 100. Without an Activity no result is delivered, so the caller has
+     * to check the permission again later.
+     */
     @JvmStatic
     fun requestOverlayPermission(context: Context) {
         // setData changes this same Intent and returns it, so the package URI points the settings
         // page at this app.
-        val intent = overlayIntent
-            .setData(Uri.parse("package:" + context.packageName))
-        (context as Activity).startActivityForResult(intent, 100)
+        val intent = overlayIntent.setData(packageUri(context))
+        openSettingsPage(context, intent, 100)
     }
 
     val writeSettingsIntent =
         Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
 
+    /**
+     * Opens the system page for changing system settings. The Activity behind [context] gets the
+     * result with request code 101. Without an Activity no result is delivered, so the caller has
+     * to check the permission again later.
+     */
     @JvmStatic
     fun requestWriteSettingsPermission(context: Context) {
         // Same pattern as the overlay request, on its own shared Intent and with request code 101.
-        val intent = writeSettingsIntent
-            .setData(Uri.parse("package:" + context.packageName))
-        (context as Activity).startActivityForResult(intent, 101)
-    }
-
+        val intent = writeSettingsIntent.setData(packageUri(context))
+        openSettingsPage(context, intent, 101)
+    }
+
+    /**
+     * Asks for the contacts permission; the answer arrives with request code 103. Without an
+     * Activity behind [context], this app's details page opens instead and no answer arrives.
+     */
     @JvmStatic
     fun requestContactsPermission(context: Context) {
-        // Unlike the other requesters, a non-Activity Context is skipped silently instead of
-        // failing.
-        if (context is Activity) {
-            context.requestPermissions(
-                arrayOf(Manifest.permission.READ_CONTACTS),
-                103
-            )
-        }
+        requestRuntimePermission(context, Manifest.permission.READ_CONTACTS, 103)
     }
 
     @JvmStatic
@@ -153,16 +161,67 @@
             )
     }
 
-    /** Asks for the camera (flashlight) permission; the answer arrives with request code 104. */
+    /**
+     * Asks for the camera (flashlight) permission; the answer arrives with request code 104.
+     * Without an Activity behind [context], this app's details page opens instead and no answer
+     * arrives.
+     */
     @JvmStatic
     fun askCamera(context: Context) {
-        (context as Activity).requestPermissions(arrayOf(Manifest.permission.CAMERA), 104)
+        requestRuntimePermission(context, Manifest.permission.CAMERA, 104)
     }
 
     /** Opens the system page where notification access is granted. */
     @JvmStatic
     fun askReadNotificationsJava(context: Context) {
-        context.startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
-    }
+        openSettingsPage(context, Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
+    }
+
+    /**
+     * Shows the runtime permission dialog on the Activity behind [context]. The dialog needs an
+     * Activity, so without one this app's details page opens, where the user can grant it by hand.
+     */
+    private fun requestRuntimePermission(context: Context, permission: String, requestCode: Int) {
+        val activity = findActivity(context)
+        if (activity != null) {
+            activity.requestPermissions(arrayOf(permission), requestCode)
+        } else {
+            openSettingsPage(
+                context,
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(context))
+            )
+        }
+    }
+
+    /**
+     * Opens a settings page from the Activity behind [context], for a result if [requestCode] is
+     * given. Without an Activity the page opens in a new task and [requestCode] is not used.
+     */
+    private fun openSettingsPage(context: Context, intent: Intent, requestCode: Int? = null) {
+        val activity = findActivity(context)
+        if (activity == null) {
+            // The flag goes on a copy: the shared Intents would keep it, and a later request for
+            // a result must not carry it.
+            context.startActivity(Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } else if (requestCode == null) {
+            activity.startActivity(intent)
+        } else {
+            activity.startActivityForResult(intent, requestCode)
+        }
+    }
+
+    /** Unwraps [context] until an Activity turns up; null if there is none in the chain. */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun packageUri(context: Context): Uri = Uri.parse("package:" + context.packageName)
 
 }
